The conversation list cannot be searched. Every conversation added to the adapter becomes a row, so finding one peer in a long list means scrolling. Add a `filterByName(query: String)` method to the adapter that leaves only the rows whose displayed name contains the query, ignoring case and surrounding spaces. A blank query brings every row back in the same newest-first order. Conversations that are added, replaced or removed during a search must be kept correctly even while hidden, and peers whose user info is not loaded yet must become findable once it arrives. Without a filter, nothing changes.

Today `mList` does two jobs: it is the adapter's record of the conversations, and it is the set of rows on screen. `addConversation`, `addConversationList`, both remove methods and `clear` all write to it directly and then call `notifyDataSetChanged()`. A search therefore has nowhere to put a conversation that should be hidden. Taking it out of `mList` would lose it, and the caller would have to load everything again when the search ends.

The core of the change is to split those two jobs. A new private list, `conversations`, holds everything, sorted by descending timestamp as `mList` is now. `mList` becomes the part of it that passes the filter, and `onBindItemView` keeps reading `mList[position]`. One private method, `showRows`, refills `mList` from `conversations` and notifies, and the five mutating methods call it after changing the full list.

The alternative is to let the fragments filter and hand over a shorter list. That fits this class badly, because `addConversationList` merges into the existing rows and does not replace them, so a fragment would have to clear first. The name is also decided here: the row shows `user?.name`, then `conversation.name`, then `peerId`. A filter elsewhere would have to repeat that fallback and could drift from what the row displays. I move the fallback into `displayName`, and both the row binding and the filter use it, so a search always compares against the text the user can read.

The awkward part is user info. At present `getUserInfo` is called only when a row is bound and `getUser` gives null. A hidden row is never bound, so its real name would never be requested, and the search would keep comparing against the fallback. For that reason `showRows` takes the conversations whose names may still be unknown, and while a filter is on it asks for the user of each one that has none. `filterByName` passes the full list only when a search starts from an empty filter, and the two add methods pass what they have just added. Typing further letters does not send the whole round of requests again, although visible rows that still lack a user ask again when they are rebound, as they do on any full refresh today.

When user info arrives, the present callback refreshes the row if the conversation is still in `mList`. With a filter on there are more outcomes. A hidden conversation may now match, or a shown one may stop matching because its peer id has been replaced by a real name. The callback compares whether the row is shown with whether it should be: if the two differ it rebuilds the rows, and if the row is shown and still matches it calls `notifyItemChanged` for that position. If the conversation has meanwhile been replaced or removed, the callback does nothing, as now. This relies on `getUser` returning the user by the time `onResult` runs. The present code probably relies on the same thing, since the refreshed row reads the name through `getUser`.

Take two conversations: peer `u1` with `conversation.name` "Anna", and peer `u2` with no conversation name, neither having a loaded user. Today both are rows, reading "Anna" and "u2", and nothing can narrow that. After `filterByName(" ann ")` the filter is "ann", so `mList` holds only `u1`, and user info is requested for both peers. If the user for `u2` comes back named "Joanna", `matchesFilter` becomes true for a hidden row, and `showRows` puts `u2` at the place its timestamp gives it.

Now suppose a new message from `u2` reaches `addConversation` while the filter is "xyz". `conversations` drops the older `u2` entry, takes the new one and sorts, while `mList` stays empty. After `filterByName("")` the new conversation appears in its sorted place. If the add methods still wrote to `mList`, that row would show up in the middle of a search it does not match.

With an empty filter, `matchesFilter` returns true before it looks up any name, so `mList` is an exact copy of `conversations` in the same order, and no additional user requests are made. The removals inside `addConversationList` still run one conversation at a time, so when a peer occurs twice in the list the last entry wins, as before. The remove methods still notify only if something was actually removed.

`clear` empties the full list but keeps the filter. The stranger list clears and also loads conversations in bulk, and if it reloads that way during a search, dropping the filter would show every row while the search text is still there. I state this in the comment on the filter, because callers could reasonably expect either behaviour.

One thing still has to be checked: anything that fills `mList` through an inherited method would be overwritten at the next `showRows`. The two conversation fragments change the rows only through this class's own add, remove and clear methods, so they are safe. A lookup that fails for a hidden peer is not repeated until its conversation is added again, its row is bound or the next search begins, which I accept as better than repeating it on every keystroke.

Tests should pin down the order and content without a filter, matching that ignores case and spaces, and the return of all rows on a blank query. They should also add, replace and remove a hidden conversation and then lift the filter. With a fake user service, they should deliver a name that makes a hidden row match, one that makes a shown row stop matching, and one for a conversation that has already been removed.

@@ -30,6 +30,12 @@
 
     private var itemClickListener: ItemClickListener? = null
 
+    /** Every conversation, newest first; mList holds only those that pass nameFilter. */
+    private val conversations = mutableListOf<Conversation>()
+
+    /** The name being searched for, empty to show all. It outlives clear(). */
+    private var nameFilter = ""
+
     fun setItemClickListener(listener: ItemClickListener) {
         itemClickListener = listener
     }
@@ -44,15 +50,9 @@
         val name = holder.getView<TextView>(R.id.tv_name)
         val avatar = holder.getView<ImageView>(R.id.iv_avatar)
         val user = userService.getUser(conversation.peerId)
-        name.text = user?.name ?: conversation.name ?: conversation.peerId
+        name.text = displayName(conversation)
         ImageLoader.load(mContext, user?.avatar, avatar, R.drawable.img_round_default_avatar)
-        if (user == null) {
-            userService.getUserInfo(conversation.peerId, object : UserInfoCallback {
-                override fun onResult(user: IMUser?) {
-                    if (user != null && mList.indexOf(conversation) >= 0) notifyItemChanged(mList.indexOf(conversation))
-                }
-            })
-        }
+        if (user == null) loadUser(conversation)
         holder.getView<TextView>(R.id.tv_last_message).text = conversation.draft
         holder.getView<TextView>(R.id.tv_conversation_time).text =
             if (DateUtils.isToday(conversation.timestamp)) DateUtils.formatTime(conversation.timestamp)
@@ -66,33 +66,69 @@
     /** Puts the conversation at the top, replacing the peer's older row. */
     fun addConversation(conversation: Conversation) {
         if (conversation.peerId == official) return
-        mList.removeAll { it.peerId == conversation.peerId }
-        mList.add(0, conversation)
-        mList.sortByDescending { it.timestamp }
-        notifyDataSetChanged()
+        conversations.removeAll { it.peerId == conversation.peerId }
+        conversations.add(0, conversation)
+        conversations.sortByDescending { it.timestamp }
+        showRows(listOf(conversation))
     }
 
     fun addConversationList(list: List<Conversation?>) {
-        for (conversation in list) {
-            if (conversation == null || conversation.peerId == official) continue
-            mList.removeAll { it.peerId == conversation.peerId }
-            mList.add(conversation)
+        val added = list.filterNotNull().filter { it.peerId != official }
+        for (conversation in added) {
+            conversations.removeAll { it.peerId == conversation.peerId }
+            conversations.add(conversation)
         }
-        mList.sortByDescending { it.timestamp }
-        notifyDataSetChanged()
+        conversations.sortByDescending { it.timestamp }
+        showRows(added)
     }
 
     fun removeConversationByUserId(userId: String) {
-        if (mList.removeAll { it.peerId == userId }) notifyDataSetChanged()
+        if (conversations.removeAll { it.peerId == userId }) showRows()
     }
 
     fun removeConversation(list: List<Conversation>?) {
         val peers = list?.map { it.peerId } ?: return
-        if (mList.removeAll { it.peerId in peers }) notifyDataSetChanged()
+        if (conversations.removeAll { it.peerId in peers }) showRows()
     }
 
     fun clear() {
+        conversations.clear()
+        showRows()
+    }
+
+    /** Shows only the conversations whose name contains query, ignoring case; a blank query shows all. */
+    fun filterByName(query: String) {
+        val starting = nameFilter.isEmpty()
+        nameFilter = query.trim()
+        showRows(if (starting) conversations else emptyList())
+    }
+
+    private fun displayName(conversation: Conversation): String =
+        IMCore.getService(UserService::class.java).getUser(conversation.peerId)?.name
+            ?: conversation.name ?: conversation.peerId
+
+    private fun matchesFilter(conversation: Conversation): Boolean =
+        nameFilter.isEmpty() || displayName(conversation).contains(nameFilter, ignoreCase = true)
+
+    /** Refills mList. Hidden rows are never bound, so a filter has to ask for the users missing in added. */
+    private fun showRows(added: List<Conversation> = emptyList()) {
         mList.clear()
+        mList.addAll(conversations.filter { matchesFilter(it) })
         notifyDataSetChanged()
+        if (nameFilter.isEmpty()) return
+        val userService = IMCore.getService(UserService::class.java)
+        added.filter { userService.getUser(it.peerId) == null }.forEach { loadUser(it) }
+    }
+
+    private fun loadUser(conversation: Conversation) {
+        IMCore.getService(UserService::class.java).getUserInfo(conversation.peerId, object : UserInfoCallback {
+            override fun onResult(user: IMUser?) {
+                if (user == null || conversation !in conversations) return
+                val position = mList.indexOf(conversation)
+                val shown = position >= 0
+                if (shown != matchesFilter(conversation)) showRows()
+                else if (shown) notifyItemChanged(position)
+            }
+        })
     }
 }
